The test that checks the prediction addresses and name casing works out the expected date, month and year once, before any of the four detail screens is built. A run that crosses midnight, a month end or a year end compares the screen's address against a stale date and fails for no fault in the app. The test should check each screen against the clock as it was when that screen was built.

Today `periodUrlsAndYearlyNameCasing` reads `Calendar.getInstance()` once into `now` and builds the `day` string and the whole `cases` table from it. Only after that does it loop over Daily, Weekly, Monthly and Yearly, calling `details(c[0])` for each. Each of those calls builds a `HoroscopeDetails` activity and idles until its loading dialog closes. The screen probably reads the system clock itself when it is created, so its `predictionUrl` reflects the moment each activity starts. The test's expectation reflects a single earlier moment. The gap covers four activity setups and four idle loops, which is not negligible, and any day boundary inside it makes the exact `assertEquals(c[1], d.predictionUrl)` fail.

For example, say `now` is read at 23:59:59.8 on 31 May and the Monthly screen is created at 00:00:00.3 on 1 June. The test expects `themonth=5` but the screen asks for `themonth=6`. Daily behaves the same way, with `date=…-05-31` against `date=…-06-01`. On 31 December, Yearly fails in the same manner. The expected values are right. They are only taken at the wrong time.

One option is to freeze the clock, but the test never controls the app's clock source, and I would only be guessing which call the screen uses. What the test can do without guessing is bracket each screen's start. It reads the clock just before `details(...)` and again right after it, works out the expected address for both moments, and accepts the screen's address only if it equals one of the two. When no boundary falls in that short window, the two expectations are identical and the check is exactly as strict as the old `assertEquals`. When a boundary does fall inside it, the check still demands an exact address, namely the one for the moment just before or just after. An address from any other day, month or year still fails, so nothing is loosened.

To do this the expected address has to come from a time rather than from a fixed table. I am moving the four address rules into a small static helper beside `details()`. It takes the type and a `Calendar` and returns the date form for Daily and Weekly, the 1-based month for Monthly and the year for Yearly. It returns null for any other type, which matches what `failedPredictionLoadClosesDialogAndSaysSo` expects for "Hourly". The `cases` table then keeps only the type and the expected `rashiName` casing, so the index used for the name check moves from `c[2]` to `c[1]`. The `rashiText` prefix check stays the same. The comment about how the addresses are built moves to the helper, and a new comment explains the before-and-after bracketing.

The comparison puts the expected strings first and passes the actual address in the failure message. If `predictionUrl` were ever null for one of the four types, the test would then fail with a readable message instead of throwing a NullPointerException. The outcome with a normal clock is unchanged: four screens, four exact addresses and the same name casing.

@@ -75,6 +75,27 @@
         // The loading dialog must close whether the prediction loads or fails.
         TestSupport.idleUntil(() -> !d.loadingDialog.isShowing());
         return d;
+    }
+
+    /**
+     * Builds the address the details screen should ask for when started at the given time: daily
+     * and weekly use the date, monthly the 1-based month and yearly the year. Other types have no
+     * address.
+     */
+    static String expectedUrl(String type, Calendar at) {
+        String a = "http://askganesha.asia/";
+        switch (type) {
+            case "Daily":
+                return a + "daily-prediction.php?date=" + new SimpleDateFormat("yyyy-MM-dd").format(at.getTime());
+            case "Weekly":
+                return a + "weekly-prediction.php?date=" + new SimpleDateFormat("yyyy-MM-dd").format(at.getTime());
+            case "Monthly":
+                return a + "monthly-prediction.php?themonth=" + (at.get(Calendar.MONTH) + 1);
+            case "Yearly":
+                return a + "yearly-prediction.php?theyear=" + at.get(Calendar.YEAR);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -182,20 +203,17 @@
 
     @Test
     public void periodUrlsAndYearlyNameCasing() throws Exception {
-        Calendar now = Calendar.getInstance();
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()), a = "http://askganesha.asia/";
-        // The expected addresses are built from today's clock: the monthly one uses the 1-based
-        // month and the yearly one the year. Yearly keeps the sign name as given, while the other
-        // periods upper-case it.
-        String[][] cases = {
-                {"Daily", a + "daily-prediction.php?date=" + day, "LEO"},
-                {"Weekly", a + "weekly-prediction.php?date=" + day, "LEO"},
-                {"Monthly", a + "monthly-prediction.php?themonth=" + (now.get(Calendar.MONTH) + 1), "LEO"},
-                {"Yearly", a + "yearly-prediction.php?theyear=" + now.get(Calendar.YEAR), "Leo"}};
+        // Yearly keeps the sign name as given, while the other periods upper-case it.
+        String[][] cases = {{"Daily", "LEO"}, {"Weekly", "LEO"}, {"Monthly", "LEO"}, {"Yearly", "Leo"}};
         for (String[] c : cases) {
+            // The clock is read on both sides of the screen's start, so a run that crosses midnight,
+            // a month end or a year end still expects the exact address of one of the two moments.
+            Calendar before = Calendar.getInstance();
             HoroscopeDetails d = details(c[0]);
-            assertEquals(c[1], d.predictionUrl);
-            assertEquals(c[2], d.rashiName);
+            Calendar after = Calendar.getInstance();
+            String early = expectedUrl(c[0], before), late = expectedUrl(c[0], after);
+            assertTrue("got " + d.predictionUrl, early.equals(d.predictionUrl) || late.equals(d.predictionUrl));
+            assertEquals(c[1], d.rashiName);
             assertTrue(d.rashiText.getText().toString().startsWith("Leo, " + c[0].toLowerCase() + " prediction"));
         }
     }
